The call-to-action text on a Tap native ad is always one of a fixed set of built-in wordings, picked by the current download state (before any event, started, completed, failed, installed). A host app has no way to substitute its own wording for any of these states, for example to localise it or to match its own button style. Hosts should be able to supply their own text for any single state and fall back to the built-in text for the rest. The change should take effect at once, both on the ad's stored text and on a CTA view already set up by prepare().

Today the call-to-action text comes only from buildCtaText(). It reads materialType through getMaterialType(this) and picks one table lookup per value: -1, 1, 2 and 3 each have their own branch. Any other value, including the starting 0, ends in the final fallback lookup. The constructor and bindAdInfo() store that result with setCallToActionText(buildCtaText()). Later, applyCtaText() writes getCtaText(this), which is the same buildCtaText() result, into the CTA view whenever it is a TextView. No input from outside the class reaches that choice, so the host cannot change the wording for any state.

The wanted feature is per-state overrides. A host names a download state and gives a string. While materialType is in that state, buildCtaText() returns the host's string instead of the table lookup. States the host has not touched keep today's wording. I put the lookup inside buildCtaText() itself rather than in applyCtaText() or in the download listener. Every path that produces CTA text goes through that one method: construction, bindAdInfo(), and the listener's refresh through getCtaText(). So one check covers all of them, and applyCtaText() needs only its comment corrected.

States are bare ints today, and their meaning is written only in the comment on materialType: 1 start, 2 complete, -1 error, 3 installed, with 0 before any event. A host calling a public method needs names for these, so I add public int constants with exactly those values, plus one for the idle 0. The listener is in another file and keeps writing the same numbers, so nothing there changes. I leave the comparisons inside buildCtaText() as they are. The constants only describe existing values and do not change how the branches are chosen.

One subtlety is values the listener never writes. The fallback branch treats them exactly like 0. To keep that equivalence, the override lookup first maps any unrecognised materialType to the idle key, and only then reads the map. For example, a materialType of 7 would today show the fallback text. Under the new lines it shows the idle override if one is set, and otherwise the same fallback text. That matches what a host setting the idle wording would expect.

The setter rejects states outside the five known values with an IllegalArgumentException. Silently storing an override under, say, 4 would never be read, because 4 normalises to idle before the lookup. A loud failure is better than a text that never appears. A null text removes the override for that state and restores the built-in wording, so hosts need no separate removal call per state. I also add a method that clears every override at once, for hosts that reuse configuration across ads. An empty string is stored like any other text. I do not treat it specially.

Storage is a map from Integer to String held on the instance, because each ad may be styled differently. I use ConcurrentHashMap. The download listener probably fires on an SDK thread, while the host probably calls the setter on the main thread, and a concurrent map keeps the read in buildCtaText() safe without locking the whole method. ConcurrentHashMap does not accept null values. That fits, because null means removal and is never stored. The field is initialised at its declaration. Field initialisers run before the constructor body, so the constructor's call to buildCtaText() already sees an empty map. The constructor's comment, which says the initial text always comes from the final fallback branch, stays true, because no override can exist yet at that moment.

For the change to show at once, the setter does two things after updating the map. It calls setCallToActionText(buildCtaText()) so the stored text matches the new state of the overrides. It then calls applyCtaText(getCtaView(this)) so that a TextView CTA kept by prepare() is rewritten without waiting for the next download event. Before prepare(), and after destroy() nulls ctaView, getCtaView returns null and applyCtaText ignores it, so calling the setter at those times only updates the stored text. A non-TextView CTA is likewise ignored, exactly as it is today.

Here is an example. With no override, materialType is 0 at construction and the fallback lookup (4, 4, 820) supplies the text. After onDownloadComplete the listener sets 2 and the lookup (10, 2, 1925) supplies it. If the host has set a text for the completed state, the first case is unchanged. In the second, buildCtaText() returns the host's string and applyCtaText() puts it on the CTA TextView. If the host then passes null for the completed state, the next buildCtaText() call, made by the setter itself, returns the lookup result again.

Callers today construct the ad, call getAdMediaView(), prepare() and setDownloadListener(), and read getTitle(). The listener uses getAdView, setAdView and getATEventInterface. None of these signatures change, and with an empty map every text they produce is identical to today's. The public static getCtaText still delegates to buildCtaText(), so the listener picks up overrides without any change in its own file.

I considered a single host-supplied callback that maps a state to text. The fixed set of states makes a plain per-state setter simpler to use and easier to reason about, and it needs no new interface type. I also considered exposing materialType's states through a new enum. That would force changes in the listener, which assigns ints, so int constants are the smaller fit.

Comments that the change makes false get mended. applyCtaText()'s comment now mentions the overrides alongside materialType. buildCtaText()'s comment now describes the override lookup that comes first. The fallback comment now says it is the default before any download event only when no idle override is set. The materialType field comment still holds as written.

A test should pin several things. Setting an override for the idle state right after construction changes the stored call-to-action text. After prepare() with a TextView CTA, setting an override for the current state rewrites that TextView's text. An unknown state such as 4 throws IllegalArgumentException. Passing null restores the built-in text, and clearing all overrides does the same for every state. With no overrides, the title and CTA behave exactly as they do now.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance wraps exactly one TapFeedAd. Its TapAdNative is used only for pause and resume, so
@@ -50,6 +52,17 @@
     public static boolean isAutoControlVideo = true;
 
     /**
+     * Download states held in materialType. DOWNLOAD_STATE_IDLE is the value before any download
+     * event; the others are written by the download listener. Hosts pass them to
+     * setCallToActionTextForState().
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_STARTED = 1;
+    public static final int DOWNLOAD_STATE_COMPLETED = 2;
+    public static final int DOWNLOAD_STATE_INSTALLED = 3;
+    public static final int DOWNLOAD_STATE_ERROR = -1;
+
+    /**
      * Encoded string table read by the decoder helpers.
      */
     private static final short[] STRING_DATA = {2482, 2978, 2308, 1927, 31231, 20551, 19775, -29623, 25570, 24241, 23564,
@@ -76,6 +89,12 @@
      * value.
      */
     int materialType;
+    /**
+     * Host-supplied call-to-action texts keyed by download state. buildCtaText() consults this
+     * before the built-in texts, so a state without an entry keeps its default wording. Null is
+     * never stored; passing null to the setter removes the entry instead.
+     */
+    private final Map<Integer, String> ctaTextOverrides = new ConcurrentHashMap<>();
     private Context context;
     private TapFeedAd tapFeedAd;
     private TapAdNative tapAdNative;
@@ -206,7 +225,8 @@
 
     /**
      * Non-TextView CTA views, including null, are ignored. The text is recomputed from
-     * materialType on every call, so it always reflects the latest download event.
+     * materialType and the host overrides on every call, so it always reflects the latest
+     * download event and the latest override.
      */
     private void applyCtaText(View cta) {
         if (!(cta instanceof TextView)) {
@@ -216,11 +236,18 @@
     }
 
     /**
-     * Each materialType selects a different STRING_DATA lookup. For example, onDownloadComplete()
-     * sets 2 and the next call takes the materialType == 2 branch.
+     * A host override for the current state wins; unlisted values count as the idle state for
+     * that lookup. Without an override, each materialType selects a different STRING_DATA lookup.
+     * For example, onDownloadComplete() sets 2 and the next call takes the materialType == 2
+     * branch unless a text was set for DOWNLOAD_STATE_COMPLETED.
      */
     private String buildCtaText() {
         int materialType = getMaterialType(this);
+        int overrideKey = isKnownDownloadState(materialType) ? materialType : DOWNLOAD_STATE_IDLE;
+        String override = ctaTextOverrides.get(overrideKey);
+        if (override != null) {
+            return override;
+        }
         if (materialType == -1) {
             return _u6e0u6dfu6e1u6e7._۟ۦۣ۠ۡ(getStringData(), 15, 4, 916);
         }
@@ -231,8 +258,8 @@
         } else if (materialType == 3) {
             return _u6dfu6e6u6e6u6dfu6df._۟ۦۧۧۥ(getStringData(), 8, 2, 433);
         }
-        // Reached for 0 and any value the listener never writes, so it is the text shown before
-        // any download event.
+        // Reached for 0 and any value the listener never writes when no idle override is set,
+        // so by default it is the text shown before any download event.
         return _u6dfu6e4u6e0u6e7u6e1._۟۟۟ۦۢ(getStringData(), 4, 4, 820);
     }
 
@@ -422,6 +449,42 @@
     }
 
     /**
+     * Replaces the call-to-action text shown while the ad is in the given download state, one of
+     * the DOWNLOAD_STATE_ constants. A null text restores the built-in wording for that state. The
+     * stored text and the CTA view kept by prepare() are refreshed at once, so a change made after
+     * prepare() shows without waiting for the next download event.
+     */
+    public void setCallToActionTextForState(int downloadState, String text) {
+        if (!isKnownDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+        if (text == null) {
+            ctaTextOverrides.remove(downloadState);
+        } else {
+            ctaTextOverrides.put(downloadState, text);
+        }
+        setCallToActionText(buildCtaText());
+        applyCtaText(getCtaView(this));
+    }
+
+    /**
+     * Drops every host override and refreshes the text the same way as the per-state setter.
+     */
+    public void clearCallToActionTextOverrides() {
+        ctaTextOverrides.clear();
+        setCallToActionText(buildCtaText());
+        applyCtaText(getCtaView(this));
+    }
+
+    private static boolean isKnownDownloadState(int downloadState) {
+        return downloadState == DOWNLOAD_STATE_IDLE
+                || downloadState == DOWNLOAD_STATE_STARTED
+                || downloadState == DOWNLOAD_STATE_COMPLETED
+                || downloadState == DOWNLOAD_STATE_INSTALLED
+                || downloadState == DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
      * Throws ClassCastException unless the argument is an a_2.
      */
     public static ATEventInterface getDownloadListener(Object nativeAd) {
